The empty-term checker gives up on a class or property once it has been found in 100 named graphs, and from then on treats it as non-empty everywhere. That number is fixed. Databases with many small graphs therefore lose per-graph emptiness for their commonest terms, and nothing reveals which terms are affected. Let whoever builds the checker choose the threshold, or lift it entirely, and reject values below one. It should also be possible to ask which terms lost their graph detail, and whether the answer for a term in a given view is exact. Existing construction must behave as it does today.

The checker answers one question per term: is this class or property empty in the graphs that are active for the current view. To do that it scans the index and collects, for each term, the graphs that hold it. When the collected list reaches NAMED_GRAPH_LIMIT, the term is stored as ALWAYS_NON_EMPTY and the list is dropped. The limit is a constant of 100, and the only public way to build a checker takes a reader and a cancellation point, so nobody can influence it.

The cap itself is sensible. Without it, a predicate used in every one of a million graphs would cost a million longs on the heap. Giving up is also safe, because calling a term non-empty when it is empty only loses an optimisation and never drops an answer. What is awkward is that the right value depends on the data and the heap, and the code settles it for everybody.

Take a database with 500 named graphs and a class that has instances in 150 of them. Today the buffer reaches 100, the check sees another row pending, and the class is stored as ALWAYS_NON_EMPTY. A view over one of the other 350 graphs is then told the class is not empty, although it has no instance there. With the threshold set to 200 the buffer stops at 150, the condition is never true for that class, and its graph list survives, so the same view can be told the class is empty.

This matters because views are how the checker is used. BlackoutRewriter asks for a view on the active graphs of each query before it rewrites, so a term flattened to non-empty probably leaves branches in the rewritten query that could have been pruned. The commonest terms are the ones that cross the threshold first, and they are probably also the ones queries mention most.

I make the threshold an argument of a second public constructor and let the existing one delegate to it with NAMED_GRAPH_LIMIT. BlackoutReasoner builds the checker with a reader and a cancellation point, and that call keeps compiling and keeps the value 100. Simply raising the constant would be less work, but it would change memory use for everyone and still be wrong for somebody. A system property would be global, while the natural scope here is one checker built from one reader.

The new argument goes between the reader and the cancellation point. The index calls in this class already put the cancellation point last, after the graphs, so the constructor follows the same order, and so does the private method that runs both scans.

The scanning method is package-private and static with three parameters. I keep that signature, passing the default on, and move the body to a variant that takes the threshold as well. Other code in the package, tests most likely, may call the short form, and there is no reason to break it. The only line of the loop that has to change is the comparison of the buffer size with the limit.

One detail would bite if I only swapped the constant for a parameter. The buffer is created with the limit as its initial capacity, which is harmless at 100. I also want a value that means no limit, and the obvious choice is Integer.MAX_VALUE; asking for a buffer of that capacity up front would try to allocate many gigabytes before the first row is read. So the initial capacity becomes the smaller of the threshold and 100, and the list grows when it needs to. For the default that is still 100, and for a threshold of 10 it is 10.

At the low end, zero or a negative number cannot work. The size check would hold on the very first pending row, when the buffer is empty and aPredicate is still null, so the loop would trip the assertion or, with assertions off, fail on aPredicate.toString(). The constructor therefore rejects anything below one with an IllegalArgumentException that carries the value, before any scan begins. One is legal and amounts to keeping almost no graph detail.

The comparison stays as greater than or equal, and it only runs when another row is pending. A term with exactly as many graphs as the threshold is thus given up, unless it is the last one in the scan. The present comment says "more than" the limit, which does not match, so I reword it to say that reaching the limit is what counts. I leave the behaviour alone, since shifting the boundary by one would alter default results. The count is also per scan, types and predicates separately, and the constructor's documentation says so.

A tunable threshold is hard to tune blind, so I add two questions. The first returns the terms whose lists were given up; an empty set means that raising the threshold gains nothing. The second asks, for one term and the current view, whether the emptiness answer is exact. For the 150-graph class, a named-graph view is told the answer is inexact at 100 and exact at 200. A view over all graphs is always exact, because there it is irrelevant which graphs hold the term.

Both questions need to tell two cases apart that are stored identically. owl:Thing, owl:topObjectProperty and owl:topDataProperty are put into the map as ALWAYS_NON_EMPTY before any scan, by definition and not because of a limit. Reporting them as over the threshold would be misleading on every database. I collect the three names in one constant set, use it both to seed the map and to exclude them from the report, and so keep the two from drifting apart. A term that was never seen is absent from the map, counts as empty, and is correctly reported as exact.

I considered a separate marker object for terms over the limit instead of comparing with ALWAYS_NON_EMPTY and excluding the top terms. That would touch the way results of the two scans are combined, which probably relies on that single instance, and it would buy nothing more than the exclusion does. Nothing extra is recorded during the scan either: the report is derived from the map on request, so a checker nobody asks pays nothing, and every view gives the same set since views share the map.

A test should feed the scanning method a term in, say, five graphs followed by a second term, and check that a threshold of three marks the first as non-empty everywhere while ten keeps its graphs. It should also pin that the unlimited value completes without a huge allocation, that zero is rejected, that the three top terms never show up in the report, and that the short forms still act on 100. Exactness deserves a check on both a named-graph view and the all-graphs one for the same term over the threshold.

@@ -11,8 +11,10 @@
 import com.selrobex.drasator.index.UnaryCount;
 import com.selrobex.drasator.index.UnaryCounts;
 import com.selrobex.drasator.index.dictionary.MappingDictionary;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.drasator.stark.IRI;
 import com.drasator.stark.OWL;
@@ -33,17 +35,49 @@
 public final class DrasatorEmptyPredicateChecker implements EmptyTermChecker {
 	private static final Logger LOGGER = LoggerFactory.getLogger(EmptyTermChecker.class);
 	/**
-	 * The "limit"/threshold: We don't keep full information about what graphs a particular type is non-empty in if it is non-empty in more
-	 * than {@link #NAMED_GRAPH_LIMIT} graphs and just say <i>always</i> instead.
+	 * The default "limit"/threshold: We don't keep full information about what graphs a particular term is non-empty in once the number of
+	 * those graphs reaches the limit and just say <i>always</i> instead. A different limit can be given when the checker is created.
 	 */
 	static final int NAMED_GRAPH_LIMIT = 100;
+
+	/**
+	 * The graph limit to use for keeping the full list of graphs for every term, no matter how many there are. The memory needed then grows
+	 * with the number of distinct term/graph pairs in the index.
+	 */
+	public static final int NO_GRAPH_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The terms which are non-empty everywhere by definition, that is, regardless of the data and of the graph limit
+	 */
+	private static final ImmutableSet<String> TOP_TERMS = ImmutableSet.of(OWL.THING.toString(),
+																		  OWL.TOP_OBJECT_PROPERTY.toString(),
+																		  OWL.TOP_DATA_PROPERTY.toString());
 
 	private final Map<String, GraphsPredicate> mPredicatesMap;
 	private final long[] mActiveGraphs;
 
 	public DrasatorEmptyPredicateChecker(final IndexReader theReader,
 										final CancellationPoint theCancellationPoint) {
-		mPredicatesMap = computeNonEmptyPredicatesMap(theReader, theCancellationPoint);
+		this(theReader, NAMED_GRAPH_LIMIT, theCancellationPoint);
+	}
+
+	/**
+	 * Create a checker with a specific graph limit. A higher limit gives precise answers for more terms in views over named graphs, a lower
+	 * one saves memory.
+	 *
+	 * @param theReader            the reader of the index to scan
+	 * @param theGraphLimit        the number of graphs at which the graph list of a term is given up and the term is considered non-empty
+	 *                             everywhere, or {@link #NO_GRAPH_LIMIT}. Graphs are counted separately for the use of a term as a type
+	 *                             and as a predicate.
+	 * @param theCancellationPoint the cancellation point for the index scans
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public DrasatorEmptyPredicateChecker(final IndexReader theReader,
+										final int theGraphLimit,
+										final CancellationPoint theCancellationPoint) {
+		Preconditions.checkArgument(theGraphLimit > 0, "Graph limit must be positive: %s", theGraphLimit);
+
+		mPredicatesMap = computeNonEmptyPredicatesMap(theReader, theGraphLimit, theCancellationPoint);
 		mActiveGraphs = ID.ALL_GRAPHS;
 	}
 
@@ -71,6 +105,40 @@
 		return aEmptyChecker == null || aEmptyChecker.apply(mActiveGraphs);
 	}
 
+	/**
+	 * Check whether the emptiness of the given term is known precisely for the graphs of this view. If it is not, the term is reported as
+	 * non-empty but may in fact be empty in these graphs.
+	 *
+	 * @param theEntity the type or property
+	 * @return false if the graph list of the term was given up because of the graph limit and this view is restricted to specific graphs,
+	 * true otherwise
+	 */
+	public boolean isExact(final String theEntity) {
+		// Over all graphs it does not matter which of them contain the term
+		return ID.isWildcard(mActiveGraphs) || !isOverGraphLimit(theEntity);
+	}
+
+	/**
+	 * Get the terms which are considered non-empty everywhere only because they reached the graph limit. If there are none, a higher limit
+	 * would not make any answer more precise. The result is the same for all views.
+	 *
+	 * @return the types and properties, in no particular order
+	 */
+	public ImmutableSet<String> getTermsOverGraphLimit() {
+		final ImmutableSet.Builder<String> aTerms = ImmutableSet.builder();
+		for (final String aTerm : mPredicatesMap.keySet()) {
+			if (isOverGraphLimit(aTerm)) {
+				aTerms.add(aTerm);
+			}
+		}
+		return aTerms.build();
+	}
+
+	private boolean isOverGraphLimit(final String theEntity) {
+		// The top terms share the same criterion but have it by definition, not because of the limit
+		return mPredicatesMap.get(theEntity) == ALWAYS_NON_EMPTY && !TOP_TERMS.contains(theEntity);
+	}
+
 	@Override
 	public boolean isEmptyType(final String type) {
 		return isEmpty(type);
@@ -82,22 +150,25 @@
 	}
 
 	private static Map<String, GraphsPredicate> computeNonEmptyPredicatesMap(final IndexReader theReader,
+																			 final int theGraphLimit,
 																			 final CancellationPoint theCancellationPoint) {
 		final Map<String, GraphsPredicate> aResult = Maps.newHashMap();
 		final Stopwatch aStopwatch = LOGGER.isDebugEnabled() ? Stopwatch.createStarted() : null;
 		LOGGER.debug("Computing non-empty predicates");
 
 		// owl:Thing, owl:topObjectProperty and owl:topDataProperty are treated as non-empty everywhere
-		aResult.put(OWL.THING.toString(), ALWAYS_NON_EMPTY);
-		aResult.put(OWL.TOP_OBJECT_PROPERTY.toString(), ALWAYS_NON_EMPTY);
-		aResult.put(OWL.TOP_DATA_PROPERTY.toString(), ALWAYS_NON_EMPTY);
+		for (final String aTopTerm : TOP_TERMS) {
+			aResult.put(aTopTerm, ALWAYS_NON_EMPTY);
+		}
 
 		computeNonEmptyPredicatesMap(theReader.getMappings(),
 				() -> IndexUtils.types(theReader, ID.ALL_GRAPHS, theCancellationPoint),
+				theGraphLimit,
 				aResult);
 
 		computeNonEmptyPredicatesMap(theReader.getMappings(),
 				() -> IndexUtils.predicatesWithContexts(theReader, ID.ALL_GRAPHS, theCancellationPoint),
+				theGraphLimit,
 				aResult);
 
 		// Guarded again because the stopwatch is null when debug logging is off.
@@ -111,7 +182,20 @@
 	static void computeNonEmptyPredicatesMap(final MappingDictionary theMappings,
 											 final Supplier<SkippingIterator<UnaryCount>> theIndexIterator,
 											 final Map<String, GraphsPredicate> theEmptyPredicates) {
-		final LongArrayList aNonEmptyGraphs = new LongArrayList(NAMED_GRAPH_LIMIT);
+		computeNonEmptyPredicatesMap(theMappings, theIndexIterator, NAMED_GRAPH_LIMIT, theEmptyPredicates);
+	}
+
+	/**
+	 * Scan the terms and record for each of them the graphs it is non-empty in, or that it is non-empty everywhere if the number of graphs
+	 * reaches the limit before the scan is over.
+	 */
+	static void computeNonEmptyPredicatesMap(final MappingDictionary theMappings,
+											 final Supplier<SkippingIterator<UnaryCount>> theIndexIterator,
+											 final int theGraphLimit,
+											 final Map<String, GraphsPredicate> theEmptyPredicates) {
+		// The limit can be arbitrarily high, up to NO_GRAPH_LIMIT, so it must not determine the initial
+		// capacity alone. The list grows when a term needs more.
+		final LongArrayList aNonEmptyGraphs = new LongArrayList(Math.min(theGraphLimit, NAMED_GRAPH_LIMIT));
 		// Both sentinels must stay below every ID and context the scan yields, so the first term
 		// opens a new predicate and its first graph is pushed.
 		long aPreviousID = -3;
@@ -132,7 +216,7 @@
 
 				// Checked before the pending term is used; if that term belongs to the same ID,
 				// the skip below drops it along with the rest of that ID's rows.
-				if (aNonEmptyGraphs.size() >= NAMED_GRAPH_LIMIT) {
+				if (aNonEmptyGraphs.size() >= theGraphLimit) {
 					// too many graphs: mark as non-empty everywhere instead of keeping the graph list
 					assert aPredicate != null;
 					theEmptyPredicates.put(aPredicate.toString(), ALWAYS_NON_EMPTY);
